The raw TCP/IP port adapter always works on the first entry of the raw printing table: reading, writing and the destination address are all tied to row 0. If a table has more than one entry, the ports of the later rows cannot be mapped to a host property at all. Let whoever builds the adapter choose which row it maps, counted from zero, and have all three follow that choice. A table too short for the chosen row should fail as an empty one does today, and a negative row should be refused at construction. Existing construction must keep mapping the first row.

The adapter ties one host Integer property to one port in a table of RawPrinting rows. The row is fixed: both the read path and the write path call table.get(0), and getDestinationAddress appends the literal "[0].port" to the attribute name. The only constructor takes the host property and the attribute name, so a caller has no way to say that another row is meant. The value arrives as a List, which can hold several rows, yet everything past the first is out of reach.

The need follows from that shape. Suppose the table holds two rows with ports 9100 and 9101, and the attribute name is "a". Under the present lines every adapter built on it looks at the row with 9100, writes to that row, and reports "a[0].port". Building a second adapter for a second host property does not help, because it lands on the same row. Nothing fails, which makes it worse: the second property would simply mirror the first one's port.

Row choice belongs to the adapter instance, not to each call. The read and write methods are overrides with fixed signatures, and the address method takes no arguments at all, so none of them can accept a row from outside. The row is also a lasting fact about which setting the property stands for. A final field set at construction therefore fits, and it guarantees that the three methods of one instance never disagree about the row they concern.

One alternative the code suggests is to let the caller put the index into the attribute name, since the address is built by joining strings. I reject that. The name goes to the superclass unchanged and most likely identifies the whole table there, so "a[1]" would probably break the lookup, and the address would come out as "a[1][0].port". Another option is a subclass per row, but the literal 0 sits inside each of the three methods, so a subclass would have to repeat nearly all of them to change one number.

So I add a constructor with a third int parameter and keep the two-argument one, which delegates with row 0. Whoever constructs the adapter with two arguments today still compiles and gets the same row and the same address string. The superclass call moves into the longer constructor with the same two arguments, so what the parent receives does not change either.

With the new lines and the same two-row table, an adapter built with row 1 picks the row holding 9101 when reading, and a write of 9200 goes to that row while the first keeps 9100. Its address is "a[1].port". An adapter built with two arguments still picks the row with 9100 and still answers "a[0].port". Two host properties can then sit side by side on one table without touching each other's entry.

A table shorter than the chosen row needs no new branch. List.get throws IndexOutOfBoundsException for an index at or past the size, and the comment beside the read lookup says that exception is reported as a size error. Today only an empty list gets there; with row 1, a list of one element does too. I keep the existing outcome for it, a DeviceManagementException with UnsupportedProperty, because a device without that row really does not offer the setting. Adding an empty row on write would be wrong: this adapter changes a port in place, it does not create entries.

A negative index is a different matter. Left alone, it would fail on every read and write and look like a device that lacks the property, which hides a mistake in the calling code. I refuse it in the constructor with an IllegalArgumentException that carries the bad number. The check has to come after the super call, as Java requires, which does no harm beyond running the parent constructor first. The two-argument path always passes 0, so it can never trip this.

There is one ordering risk. The field is assigned only after the superclass constructor returns. If that constructor called getDestinationAddress, the override would see the default 0 and give the first row's address for any other row. I think that is unlikely for a method that reads like a plain accessor, but the parent class should be checked before anyone relies on a later row. For row 0 the result would be right either way.

The comments need the same care as the code. The class comment speaks of the first row and element 0 in several sentences, the lookup comments say that only the first row counts, and the remark above the returned list mentions its first row's port. All of these become false for an adapter on another row, so I reword them around the chosen row and say that the first is the default. The element type check after each lookup stays as it is, since it holds for any row.

Tests should pin the default first: two arguments, a two-row table, the first port read, only the first row written, and the "[0].port" suffix. Then the same with row 1, asserting that the first row is untouched after a write. A one-row table with row 1 should raise DeviceManagementException with UnsupportedProperty on both paths, and so should an empty table with the default. Finally, a row of -1 should fail at construction with IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
- * Maps the port number of the first RawPrinting row in a table to and from a host Integer
- * property. Reading takes element 0 of the List, passes its getPort value through the inherited
- * getXoaPropertyValue and wraps the result in a new host property. Writing converts the host value
- * with getSopApiPropertyValue and sets it as the port of that same element in place. Input that
- * isn't a List, an empty list, or a first element that isn't a RawPrinting (null included) raises
- * a DeviceManagementException with code UnsupportedProperty.
+ * Maps the port number of one RawPrinting row in a table to and from a host Integer property. The
+ * row is chosen by its zero-based index at construction and is the first one unless the caller
+ * says otherwise. Reading takes that element of the List, passes its getPort value through the
+ * inherited getXoaPropertyValue and wraps the result in a new host property. Writing converts the
+ * host value with getSopApiPropertyValue and sets it as the port of that same element in place.
+ * Input that isn't a List, a list too short to hold the chosen row, or a chosen element that isn't
+ * a RawPrinting (null included) raises a DeviceManagementException with code UnsupportedProperty.
  */
 package com.samsung.solution.app.core.common.sopapi.adapters.nonxoa;
 
@@ -21,12 +22,30 @@
 
 public class RawTcpIpPortAdapter extends IntegerAdapter
 {
+    // Row mapped when the caller doesn't choose one.
+    private static final int FIRST_ROW = 0;
+
+    // Zero-based position in the table of the row whose port is mapped.
+    private final int rowIndex;
+
     //------------------------------------------------------------------------
     public RawTcpIpPortAdapter(final IProperty<Integer> xoaProperty, final String sopapiAttributeName)
+    {
+        this(xoaProperty, sopapiAttributeName, FIRST_ROW);
+    }
+    //------------------------------------------------------------------------
+    public RawTcpIpPortAdapter(final IProperty<Integer> xoaProperty, final String sopapiAttributeName, final int rowIndex)
     {
         // The attribute name is handed to the superclass unchanged and reused as the prefix in
         // getDestinationAddress.
         super(xoaProperty, sopapiAttributeName);
+
+        // A negative row can never exist, so it is a caller's mistake and not a device limitation.
+        if (rowIndex < 0)
+        {
+            throw new IllegalArgumentException("The row index must not be negative: " + rowIndex);
+        }
+        this.rowIndex = rowIndex;
     }
     //------------------------------------------------------------------------
     @SuppressWarnings("unchecked")
@@ -38,9 +57,10 @@
             final List<RawPrinting> table = (List<RawPrinting>) sopapiValue;
             try
             {
-                // Only the first row counts; an empty list throws IndexOutOfBoundsException here,
-                // reported through the catch below as a size error.
-                final Object line = table.get(0);
+                // Only the chosen row counts; a list too short to hold it (an empty one included)
+                // throws IndexOutOfBoundsException here, reported through the catch below as a
+                // size error.
+                final Object line = table.get(rowIndex);
                 // A null element fails this test as well, so getPort is never called on null.
                 if (!(line instanceof RawPrinting))
                 {
@@ -70,8 +90,8 @@
             final List<RawPrinting> table = (List<RawPrinting>) hostObject;
             try
             {
-                // Same row 0 as the read path, so reading and writing always concern one entry.
-                final Object line = table.get(0);
+                // Same row as the read path, so reading and writing always concern one entry.
+                final Object line = table.get(rowIndex);
                 if (!(line instanceof RawPrinting))
                 {
                     throw new DeviceManagementException(null, DeviceManagementExceptionCode.UnsupportedProperty, "The returned value element isn't SvcService");
@@ -88,15 +108,16 @@
             throw new DeviceManagementException(null, DeviceManagementExceptionCode.UnsupportedProperty, "The host value isn't table");
         }
 
-        // The list passed in is returned itself, with its first row's port updated.
+        // The list passed in is returned itself, with only the chosen row's port updated.
         return hostObject;
     }
     //------------------------------------------------------------------------
     @Override
     public String getDestinationAddress() 
     {
-        // For an attribute name "a" this returns "a[0].port".
-        return getSopapiAttributeName() + "[0].port";
+        // For an attribute name "a" this returns "a[0].port" for the first row, "a[1].port" for
+        // the second and so on.
+        return getSopapiAttributeName() + "[" + rowIndex + "].port";
     }
     //------------------------------------------------------------------------
 }
